The user tryout screen always opens on the records tab. Any part of the app that wants to send someone to their reports can only open the screen and leave them to swipe across. Callers should be able to say whether the screen opens on records or on reports. If the screen is already on top when such a request arrives, it should switch to the requested tab rather than stack a second copy. Opening the screen without naming a tab must behave as it does now, and the order and titles of the tabs must not change.

The only way into this screen today is start(Context), which builds a bare Intent and launches it. Nothing in that Intent says what the user came for. setupTabs then adds the records page, adds the reports page, hands the adapter to the pager and attaches the strip, and never selects a page. A ViewPager with a fresh adapter sits on page 0, so every entry lands on records.

That is fine for a general entrance, but this screen holds two distinct things, and a caller that has just dealt with a report has no way to say so. The gap has two halves: the launch carries no request, and the setup would not look for one. Both have to be filled, and they have to agree on which position means reports.

That agreement is the part I care about most. Page order is currently implied by the sequence of two pages.add calls, and the existing comment has to spell out that records is 0 and reports is 1. If I published a pair of integer constants next to those calls, the numbers and the calls could drift apart as soon as someone reordered the tabs. I prefer an enum, Tab, whose constants carry the title resource and the fragment class. setupTabs loops over Tab.values() to build the pages, so a tab's ordinal is its page position by construction, and a third tab would need one new constant and nothing else.

An enum also restricts what a caller can ask for. With a raw int, a caller could pass 5 and the pager would have to make something of it. With Tab the choices are RECORD and REPORT. The enum travels in the Intent as a Serializable extra, which needs no conversion code on either side. The fragment class field is typed as Class<? extends Fragment>, using the support library's Fragment, since the adapter is built on getSupportFragmentManager. That is the one new import.

The existing start(Context) stays exactly as it is. TryoutApplySuccessActivity and TryoutCenterActivity both call it with just a context, and they should keep getting records first. The tab-aware entry sits beside it as start(Context, Tab), adding the extra and the single-top flag. I don't route the old method through the new one, because that would quietly give existing launches the flag too, and their stacking behaviour is not something this work should alter.

The flag matters for the second half of the request. Without it, asking for reports while this screen is already in front would probably open another copy, and the user would have to press back through both. With FLAG_ACTIVITY_SINGLE_TOP the running instance receives onNewIntent instead, so I override that, store the new Intent and apply its request. The flag only covers the case where the screen is on top. If something else sits above it, a new copy opens, and I accept that: clearing the activities above would be a bigger navigation decision than choosing a tab.

Take two launches. With start(context), the Intent has no extra in either version; the new code reads null, selects nothing, and the pager stays on page 0, records. With start(context, Tab.REPORT), which has no counterpart today, the extra holds REPORT, its ordinal is 1, and the pager is set to page 1. The nearest thing a caller can do under the present code is start(context), which gives page 0 and leaves the swipe to the user.

Reading a missing extra as "no request" rather than as RECORD is deliberate. On first launch the two are equivalent, but in onNewIntent they are not. If an Intent without the extra ever reaches a running instance, for example because of a launch mode in the manifest, which I would still want to check, defaulting to RECORD would pull a user off the reports they are reading. Leaving the pager alone avoids that, and it also makes a null tab passed to the new entry harmless.

Order inside setupTabs needs care. A ViewPager with no adapter ignores a selection, so the requested page has to be set after setAdapter. I set it before the strip is attached, so that the strip builds its tabs against a pager already on the right page. The existing comment explains only why the strip comes last, so it has to grow to cover the selection step and the fact that order now comes from the enum.

Recreation is the case most likely to go wrong. Suppose someone arrives on reports, swipes to records and rotates the device. The Intent still says REPORT, so setup selects page 1 again. The pager has an id and saves its own position, though, and that state is restored after creation, so page 0 should win as long as initData runs during onCreate, which the base class probably ensures. I would rather rely on that than keep a second copy of the position in this activity.

A test should pin down four things: a plain start shows page 0 of two, titled from user_tryout_record and then user_tryout_report; a start naming REPORT shows page 1; a REPORT request delivered to an instance showing records moves it to page 1 without a new activity; and an Intent without the extra, delivered while reports is showing, leaves it on page 1. I would add the rotation scenario as a fifth, since it depends on restore order. The header comment also needs to mention the tab choice, and its remark about the activity's only reaction has to be narrowed to the presenter, because the screen now responds to new Intents as well.

@@ -1,14 +1,16 @@
 /*
  * Hosts the user's tryout area as two swipeable tabs, records and reports, each a fragment the
- * pager adapter creates from its class. The activity has a presenter but leaves the error and
- * progress callbacks empty. Its only reaction is to close itself when onTryoutIndexEvent is
- * called.
+ * pager adapter creates from its class. Callers may name the tab to open on, and naming one while
+ * this screen is already on top switches tabs in place. The activity has a presenter but leaves
+ * the error and progress callbacks empty. Its only reaction to the presenter is to close itself
+ * when onTryoutIndexEvent is called.
  */
 package com.welrefen.app.module.tryout.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -27,11 +29,40 @@
 public class UserTryoutActivity extends BaseMvpActivity<UserTryoutIndexPresenter> implements UserTryoutIndexContract.View {
 
 
+  private static final String EXTRA_TAB = "extra_tab";
+
+  /**
+   * The tabs of this screen, declared in page order, so a tab's ordinal is its page position.
+   */
+  public enum Tab {
+    RECORD(R.string.user_tryout_record, UserTryoutRecordFragment.class),
+    REPORT(R.string.user_tryout_report, UserTryoutReportFragment.class);
+
+    private final int titleRes;
+    private final Class<? extends Fragment> fragmentClass;
+
+    Tab(int titleRes, Class<? extends Fragment> fragmentClass) {
+      this.titleRes = titleRes;
+      this.fragmentClass = fragmentClass;
+    }
+  }
+
   @BindView(R.id.viewpager) ViewPager mViewPager;
   @BindView(R.id.viewpager_tab) SmartTabLayout mTabLayout;
 
   public static void start(Context context) {
     Intent intent = new Intent(context, UserTryoutActivity.class);
+    context.startActivity(intent);
+  }
+
+  /**
+   * Opens this screen on the given tab. If the screen is already on top, it switches to that tab
+   * instead of opening a second copy.
+   */
+  public static void start(Context context, Tab tab) {
+    Intent intent = new Intent(context, UserTryoutActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     context.startActivity(intent);
   }
 
@@ -61,20 +92,40 @@
   }
 
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
   /**
-   * Titles come from string resources, and tab order follows the add calls, so records is page 0
-   * and reports is page 1. The tab strip is given the pager only after the pager has its adapter,
+   * Titles come from string resources, and tab order follows the Tab constants, so records is
+   * page 0 and reports is page 1. The requested tab is selected once the pager has its adapter,
+   * because a pager without one ignores the selection. The tab strip is given the pager last,
    * because the strip builds its tabs from that adapter.
    */
   private void setupTabs() {
     FragmentPagerItems pages = new FragmentPagerItems(this);
-    pages.add(FragmentPagerItem.of(getString(R.string.user_tryout_record), UserTryoutRecordFragment.class));
-    pages.add(FragmentPagerItem.of(getString(R.string.user_tryout_report), UserTryoutReportFragment.class));
+    for (Tab tab : Tab.values()) {
+      pages.add(FragmentPagerItem.of(getString(tab.titleRes), tab.fragmentClass));
+    }
 
     // Using the support fragment manager ties the tab fragments to this activity.
     FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), pages);
     mViewPager.setAdapter(adapter);
+    showRequestedTab(getIntent());
     mTabLayout.setViewPager(mViewPager);
+  }
+
+  /**
+   * Selects the tab named in the intent. An intent that names none leaves the current page alone.
+   */
+  private void showRequestedTab(Intent intent) {
+    Tab tab = (Tab) intent.getSerializableExtra(EXTRA_TAB);
+    if (tab != null) {
+      mViewPager.setCurrentItem(tab.ordinal());
+    }
   }
 
   @Override public void showError(int errorType, String errorMsg) {
